The trace events for Gradle syncs give the elapsed time only when a sync succeeds, so we cannot tell whether a failed sync broke at once or after several minutes. A failed sync should report how long it ran, in the same `totalTime` entry that successes use. If no start is known, the failure must still be reported, without a duration.

The times must also be trustworthy. Two open projects with the same name must not affect each other's durations, and a start must count for one sync end only. A success without a start of its own stays unreported.

Today `syncStarted` puts the current time into `startSyncTimeStamp` under `project.getName()`, and `syncSucceeded` reads that entry back to build `totalTime`. `syncFailed` never looks at the map. It sends `EndGradleSync` with `GradleSyncFailed` and nothing else, although the start time it would need has been recorded just as it is for a success. The first half of the work is therefore small: the failure path has to use information that already exists.

The second half concerns how that information is stored. A project name is not an identity, since two checkouts of one code base in different directories easily carry the same name. `runActivity` subscribes `this`, and the platform probably uses one instance of the activity for every project, so both checkouts would write to the same map entry. Spreading the durations to failures without fixing this would put the same wrong numbers into a second kind of event.

With numbers: one project called demo starts syncing at 1000 and another project called demo starts at 61000. The first succeeds at 66000. Under the present lines the second start has overwritten the first, so the event reports 5000 ms for a sync that ran 65000 ms. With the start kept per project, the first one reports 65000 ms. If the second one ends at 71000 it reports 10000 ms, which is what it gets today as well.

There is also the matter of stale starts. The present success path checks `containsKey` and reads with `get`, but does not take the entry away. If a start at 1000 is followed by a failure at 5000, and a success then arrives at 66000 without a start of its own, the guard lets it through and it reports 65000 ms, measured from the sync that had already failed. Whether the platform ever delivers such a sequence still has to be checked, but the guard is plainly meant to drop successes without a start, and it only does so until the first start for that name. Clearing the value at each end makes the guard mean what its comment says. In this example the failure reports 4000 ms and the later success is not reported.

For storage I prefer user data on the `Project` over another kind of map. Keying the map by the `Project` object would separate projects of the same name, but the map would then hold on to a project that is closed in the middle of a sync. Keying by a path or a hash of the location would avoid that, yet leave an entry behind in the same situation. A `Key<Long>` with `putUserData` and `getUserData` ties the value to the life of the project, and there is nothing to clean up when the project goes away. It also removes the plain `HashMap`, which would be a poor fit if callbacks for different projects arrive on different threads.

Both ends need the same steps: read the start, clear it, subtract and format. I put them into one private helper, `takeElapsedTime`, which returns the formatted text, or null when no start is recorded. Returning null lets each caller keep its own policy. `syncSucceeded` still returns early without sending anything, and `syncFailed` still sends its event and merely leaves `totalTime` out. A failure that was reported before must not vanish because its start is unknown.

Two details deserve care. In `syncSucceeded` the duration is computed before the call to `GradleSyncListener.super.syncSucceeded(project)`, and it stays there, so the time measured is still the time at which the callback arrives. A second start before any end still overwrites the first, because `putUserData` replaces the value just as `put` does. The duration then runs from the latest start, as it does now.

The payload grows in one place only: the failed event may now carry `totalTime`, formatted by the same `StringUtil.formatDuration` call as for a success. The existing keys and values stay as they are. Whatever reads these events should probably tolerate an additional entry, since it already meets `totalTime` next to `EndGradleSync` on success, but that is worth confirming with whoever evaluates them. I deliberately leave `errorMessage` out of the event. It is a different question, and such messages can contain local paths.

The comments have to follow. The class comment speaks of elapsed time on success and of a shared map keyed by name, and the comment on the field describes the same map. Both become false and need rewording. The imports of `HashMap` and `Map` lose their purpose, while `Key` and `Nullable` come in from libraries that are already in use here.

Tests should pin down the following: a start followed by a failure yields an event with `totalTime`; a failure without a start yields an event without it; two projects of equal name with overlapping syncs each get their own duration; and after one start, a failure followed by a success produces only the failure event. The ordinary sequence of start and success should be covered too, to show that its event still carries `GradleSyncSuccess` together with a duration.

@@ -1,8 +1,8 @@
 /*
  * Reports Gradle sync start, failure and success as trace events per project, attaching the
- * elapsed time on success. When a project starts up, runActivity subscribes this instance to that
+ * elapsed time when a sync ends. When a project starts up, runActivity subscribes this instance to that
  * project's sync events, so the callbacks fire only after that subscription. syncStarted records
- * the start time under the project name in a shared map, and syncSucceeded later reads it to
+ * the start time on the project itself, and syncFailed or syncSucceeded later takes it from there to
  * compute the duration. Every event is sent through TraceUtil with the same action name.
  */
 package com.huawei.deveco.hos.tools.idea.sync;
@@ -15,27 +15,27 @@
 import com.huawei.deveco.common.trace.TraceUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GradleSyncResultAnalyzer implements StartupActivity, GradleSyncListener {
     private static final String GRADLE_SYNC_ACTION_NAME = "GradleSync";
     /**
-     * Start times in milliseconds keyed by project name; each new sync start overwrites the entry
-     * for that name.
+     * Start time in milliseconds of the sync running in a project. It is stored on the project, so
+     * projects with equal names stay apart; each new sync start overwrites it and each sync end
+     * clears it.
      */
-    private Map<String, Long> startSyncTimeStamp = new HashMap<>();
+    private static final Key<Long> START_SYNC_TIME_STAMP = Key.create("GradleSyncResultAnalyzer.startSyncTimeStamp");
 
     /**
      * gradle同步开始
      */
     @Override
     public void syncStarted(@NotNull Project project) {
-        startSyncTimeStamp.put(project.getName(), System.currentTimeMillis());
+        project.putUserData(START_SYNC_TIME_STAMP, System.currentTimeMillis());
         JSONObject reportData = new JSONObject();
         reportData.put("StartGradleSync", "StartGradleSync");
         TraceDataBean traceDataBean = new TraceDataBean("10006",
@@ -51,6 +51,11 @@
     public void syncFailed(@NotNull Project project, @NotNull String errorMessage) {
         JSONObject reportData = new JSONObject();
         reportData.put("EndGradleSync", "GradleSyncFailed");
+        // A failure with no recorded start is still reported, only without a duration.
+        String totalTime = takeElapsedTime(project);
+        if (totalTime != null) {
+            reportData.put("totalTime", totalTime);
+        }
         TraceDataBean traceDataBean = new TraceDataBean("10006",
                 "1.0.0", GRADLE_SYNC_ACTION_NAME, reportData.toString());
         TraceUtil.trace(traceDataBean, HarmonyCustomTopic.topic);
@@ -62,16 +67,13 @@
      */
     @Override
     public void syncSucceeded(@NotNull Project project) {
-        // A success with no recorded start for this project name is not reported at all, because
+        // A success with no recorded start for this project is not reported at all, because
         // no duration can be computed.
-        if (!startSyncTimeStamp.containsKey(project.getName())) {
+        String totalTime = takeElapsedTime(project);
+        if (totalTime == null) {
             return;
         }
         JSONObject reportData = new JSONObject();
-        // Elapsed time is now minus the stored start, e.g. a start at 1000 and an end at 66000
-        // give 65000 ms, which formatDuration turns into readable text.
-        String totalTime = StringUtil.formatDuration(System.currentTimeMillis() -
-            startSyncTimeStamp.get(project.getName()));
         reportData.put("EndGradleSync", "GradleSyncSuccess");
         reportData.put("totalTime", totalTime);
         GradleSyncListener.super.syncSucceeded(project);
@@ -87,4 +89,20 @@
     public void runActivity(@NotNull Project project) {
         GradleSyncState.subscribe(project, this);
     }
+
+    /**
+     * Takes the recorded start off the project, so that one start counts for one sync end only, and
+     * returns the time elapsed since then as readable text, or null when no start is recorded.
+     */
+    @Nullable
+    private String takeElapsedTime(@NotNull Project project) {
+        Long startTime = project.getUserData(START_SYNC_TIME_STAMP);
+        if (startTime == null) {
+            return null;
+        }
+        project.putUserData(START_SYNC_TIME_STAMP, null);
+        // Elapsed time is now minus the stored start, e.g. a start at 1000 and an end at 66000
+        // give 65000 ms, which formatDuration turns into readable text.
+        return StringUtil.formatDuration(System.currentTimeMillis() - startTime);
+    }
 }
